The brush level bar shows a level number only on the thumb. The track itself gives no hint of how many levels there are or where each one sits, so the user has to drag to find out. Let a screen choose to have the level numbers shown along the track, lined up with where the thumb stops. The numbers must not run into each other on bars with many levels, nor collide with the thumb, and the last level should always be a candidate for display. Colour and text size should be adjustable. Bars that do not ask for this must look as they do today.

The bar draws exactly one piece of text of its own. In onDraw, after the platform has painted the track and thumb, it builds a string from getProgress() + 1 and the level character, and that is the only number the user ever sees. With progress 2 the label reads as level three. Nothing says whether that is three of five or three of a hundred, and nothing on the track shows where level four begins.

That matters because the bar picks discrete levels, not a continuous amount. The missing information is already at hand: getMax() gives the count, and the padding set in init gives the geometry. It just is not drawn. So I want small numbers along the track, one per level where they fit, and I want this to be a choice each screen makes.

Off by default is the only safe starting point. Callers build the bar directly from a context and install the custom listener on it, and they expect the bar they have now. With the marks off, the new drawing routine returns before it touches the canvas, so the only cost is one check per draw.

The platform seek bar can show a tick drawable at each step, and I considered leaning on that. A tick tells the user that a step exists but not which level it is, and it would not thin itself out in the way numbers need. Since this class already draws its own one-based text, drawing the other levels in the same numbering is the more natural fit. I leave the level character off the marks, because repeating it at every position only eats width.

The geometry follows from the padding. Half of mThumbWidth is reserved on each side, so the centre of the thumb travels from half a thumb to the view width minus half a thumb. A level's centre is therefore mThumbWidth / 2f plus the remaining width times level / max. Take a view 1000 px wide with a thumb of 150 px and a max of 4. The centres land at 75, 287.5, 500, 712.5 and 925. With progress 2 the present code shows only the level three label. With marks on, the numbers 1, 2, 4 and 5 appear at the other four centres.

The mark for the current level has to be left out, because the thumb label already says it. Checking for equality with the progress is not enough, though. The thumb is 50dp wide, and on a dense bar it covers several neighbours too. So a mark is skipped whenever its centre is closer to the thumb centre than half the thumb plus half the mark's own text. In the example above, with digits 20 px wide, that limit is 85 px and the nearest neighbour is 212.5 px away, so nothing is lost.

Dense bars are the second problem. With a max of 99 on that same 1000 px view, neighbouring levels are under 9 px apart, and a hundred numbers would smear into a solid band. I derive a step from the widest text, which belongs to the last level, plus a small gap. If "100" measures 60 px and the gap is 18 px, each mark needs 78 px. Then 78 times 99 over 850 is about 9.08, which rounds up to a step of 10.

Stepping from the first level alone would end at 91 and never show 100, and the top of the range is the number a user most wants. So the last level is always attempted, and the stepped marks stop early enough to leave it a full step of room. The candidates become 1, 11, 21 and so on up to 81, then 100. Level 91 drops out because its centre would be about 77 px from the last one, just short of the 78 px required. At progress 0 the thumb sits over 1, and 11 is about 86 px away against a limit of 95, so the first mark actually drawn is 21.

Two inputs have no sensible marks. When max is 0 the fraction in onDraw already divides by zero for the label, and I do not want to repeat that in new code, so the marks are skipped. The same goes for a view no wider than the thumb, where there is no travel to spread levels over. Because the gap is positive, the step is always at least one in every other case, so the loop cannot stall. If the step exceeds max, only the last level is tried.

The marks must come after super.onDraw, since the track would otherwise paint over them. That is also why the check against the thumb is needed: anything drawn at that point lies on top of it. I put the call directly after the super call, so the thumb's label still goes on last. The text is centred horizontally by the paint's alignment, and vertically from the font's ascent and descent, so every number shares one baseline whatever its digits.

The marks get a paint of their own. Reusing mPaint would mean switching its size and alignment back and forth inside onDraw, and the label measures itself with that same paint, so a forgotten restore would shift it. A translucent white at 10sp is a quiet default next to the white 14sp label. Track colours probably differ between screens, so the colour and size need setters. All of the setters request a redraw, and the visibility one does nothing if the value is unchanged.

A redraw has a side effect here: onDraw is also where the custom listener hears about progress, so switching marks on gives it one more call with the same value. Any other redraw already does that, and I leave the reporting alone because changing it is a separate matter. The marks also run left to right, with the lowest level at the left edge. Whether a right-to-left layout mirrors the thumb would still have to be checked for the style in use.

Tests should first pin the default: a new bar reports its marks as hidden and draws only its one label. With marks on, a recording canvas can check the five-level case for the texts 1, 2, 4 and 5 at their centres, and the hundred-level case for no overlapping neighbours and for 100 being present. A max of 0 and a view narrower than the thumb should both draw no marks. Moving to the last level should make its number vanish from the track, since the thumb then covers it.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that draws its own one-based level label ("档") centred on the thumb. It reports touch
+ * A SeekBar that draws its own one-based level label ("档") centred on the thumb. On request it
+ * also draws the numbers of the other levels along the track; this is off by default. It reports touch
  * start, touch stop and an indicator x position to a single custom listener. init pads each side
  * by half the assumed thumb width and installs an internal platform listener that forwards only
  * start and stop. Progress is reported from onDraw, on every redraw, rather than from the platform
@@ -25,9 +26,15 @@
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
     private Paint mPaint;
     private Rect mProgressTextRect = new Rect();
-    /**
-     * Assumed thumb width of 50dp, used for the side padding and for centring both the label and
-     * the indicator.
+    private Paint mLevelMarkPaint;
+    private boolean mLevelMarksVisible = false;
+    /**
+     * Smallest free space between two neighbouring level marks.
+     */
+    private int mLevelMarkGap = dp2px(6);
+    /**
+     * Assumed thumb width of 50dp, used for the side padding, for centring both the label and
+     * the indicator, and for placing the level marks.
      */
     private int mThumbWidth = dp2px(50);
     /**
@@ -54,6 +61,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         mPaint.setTextSize(sp2px(14));
+        mLevelMarkPaint = new TextPaint();
+        mLevelMarkPaint.setAntiAlias(true);
+        mLevelMarkPaint.setColor(Color.parseColor("#99FFFFFF"));
+        mLevelMarkPaint.setTextSize(sp2px(10));
+        mLevelMarkPaint.setTextAlign(Paint.Align.CENTER);
         // Half a thumb on each side keeps the thumb's centre inside the view at progress 0 and at
         // max.
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
@@ -84,6 +96,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // After the track, which would hide the marks, and before the thumb's own label.
+        drawLevelMarks(canvas);
         String text = (getProgress() + 1) + "档";
         // Fraction of travel from 0 to 1, shared by the label and indicator positions below.
         float progress = (float) getProgress() / getMax();
@@ -116,12 +130,81 @@
         mIndicatorSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Shows or hides the level numbers along the track. They are hidden by default.
+     */
+    public void setLevelMarksVisible(boolean visible) {
+        if (mLevelMarksVisible == visible) {
+            return;
+        }
+        mLevelMarksVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLevelMarksVisible() {
+        return mLevelMarksVisible;
+    }
+
+    public void setLevelMarkColor(int color) {
+        mLevelMarkPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param spValue text size of the level marks in sp
+     */
+    public void setLevelMarkTextSize(float spValue) {
+        mLevelMarkPaint.setTextSize(sp2px(spValue));
+        invalidate();
+    }
+
     public int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
     private int sp2px(float spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws as many level numbers as fit without touching each other. The last level is always
+     * tried, and the regular marks stop at least one step before it.
+     */
+    private void drawLevelMarks(Canvas canvas) {
+        int max = getMax();
+        int travel = getWidth() - mThumbWidth;
+        if (!mLevelMarksVisible || max <= 0 || travel <= 0) {
+            return;
+        }
+        // The last level has the most digits, so its text decides the spacing. The gap is
+        // positive, which keeps the step at 1 or more.
+        float minSpacing = mLevelMarkPaint.measureText(String.valueOf(max + 1)) + mLevelMarkGap;
+        int step = (int) Math.ceil(minSpacing * max / travel);
+
+        Paint.FontMetrics metrics = mLevelMarkPaint.getFontMetrics();
+        float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        for (int level = 0; level <= max - step; level += step) {
+            drawLevelMark(canvas, level, y);
+        }
+        drawLevelMark(canvas, max, y);
+    }
+
+    private void drawLevelMark(Canvas canvas, int level, float y) {
+        String text = String.valueOf(level + 1);
+        float x = getLevelCenterX(level);
+        float distance = Math.abs(x - getLevelCenterX(getProgress()));
+        // A mark that would touch the thumb is left out.
+        if (distance < (mThumbWidth + mLevelMarkPaint.measureText(text)) / 2f) {
+            return;
+        }
+        canvas.drawText(text, x, y, mLevelMarkPaint);
+    }
+
+    /**
+     * Centre of the thumb when it stands on the given zero-based level. Needs a max above 0.
+     */
+    private float getLevelCenterX(int level) {
+        return mThumbWidth / 2f + (getWidth() - mThumbWidth) * ((float) level / getMax());
     }
 
     /**
